The search bar tells its listener about every single text change the moment it happens. A screen that runs a lookup per key therefore starts one for each letter of a word, and most are out of date before they finish. Let a screen ask for typed keys to be reported only after typing pauses for a time it chooses. An emptied field should still be reported at once, and the keyboard search action should still follow the latest key. Cancelling, hiding or removing the bar, or replacing the listener, should discard a waiting key. Screens that ask for nothing must see no change.

Today afterTextChanged does one thing: if a listener is set, it calls isSearchKeyChanged with the current text, straight from the text watcher callback. There is no notion of a key that is still being typed. Every inserted letter, every deletion and every programmatic setText produces a call of its own.

That is fine for a listener that filters a short list in memory. It is wasteful for one that does real work per key, since a word of several letters sets off several lookups of which only the last matters. The cost is not only wasted work: lookups that finish out of order can leave results for a shorter key on screen after the longer one was typed. Each screen could add its own timer, but the view is the part that knows when the field is cleared, when search is pressed, when cancel is tapped and when it is hidden, so the waiting belongs here.

The behaviour has to be opt-in. A screen in this program already sets a listener and switches the view between GONE and VISIBLE, and it presumably expects keys as they come. So I start the delay at 0, and with 0 afterTextChanged still calls the listener synchronously with the same string. A new setter, setSearchKeyDelay, takes milliseconds and treats a negative value as 0. It applies from the next text change, which spares me from rescheduling something already waiting.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would work too, but it would add an object that has to follow the view's lifetime anyway. Each text change first removes whatever is waiting and then, if the delay applies, schedules the new text. The key is reported when the delay has passed since the last change, not since the first one.

I keep the waiting text as a String in mPendingSearchKey, with null meaning that nothing waits. The alternative is to read the field when the timer fires, but a stored key also answers whether there is anything to report, which the search action needs to know. Copying it through toString matters as well, because the Editable handed to the watcher keeps changing.

Take a delay of 300 ms and a user who types "lin" with letters landing at 0, 100 and 200 ms. Under the present lines the listener gets three calls: "l", "li" and "lin". Under the new lines "l" is replaced by "li" at 100 ms, "li" by "lin" at 200 ms, and the listener gets a single call with "lin" at about 500 ms. With the delay left at 0, the same typing still gives all three calls, each at the moment of its change.

Empty text is a deliberate exception. When the field becomes empty there is nothing to look up, and the user expects the results to go away immediately. It also covers the setText("") that setVisibility performs when the view is shown: that empty key reaches the listener within the setVisibility call today, and a screen may well use it to reset its list. Reporting empty text at once keeps that true whatever delay is set, and the VISIBLE branch needs no special handling.

The search action needs a decision. At present isSearchKeyChanged has always been called with the full text before onSearch arrives with the trimmed text. With a key waiting I could drop it, since onSearch carries the text itself. But a listener that filters in isSearchKeyChanged and does little in onSearch would then never hear about the last letters. I therefore report the waiting key first and call onSearch afterwards. Suppose the user types "lin " and presses search 50 ms later: today the listener has "lin " from the change and then gets onSearch("lin"). With the delay it gets "lin " followed directly by onSearch("lin"), so the order holds and only the timing differs. The price is that a listener which does a lookup in both methods runs two in a row there, as it already does today.

I place that call before the listener check in onEditorAction rather than inside it. The listener runs arbitrary code when it receives the key and could clear itself from the view. With the check coming afterwards, onSearch is only reached if a listener is still set.

Cancel, hiding and removal go the other way. Once the user taps cancel the search is abandoned, and a key arriving a fraction of a second after onCancel would probably refill results the screen has just cleared. The same holds for GONE, so both discard the waiting key. Leaving the window matters for a different reason: a timer that fires after a screen is torn down would call into a listener whose screen is finished. Overriding onDetachedFromWindow closes that. An INVISIBLE view triggers nothing in setVisibility now, and I leave it that way, so a waiting key is still reported there just as an immediate one would have been.

Replacing the listener is the remaining path. A key typed for one listener should not be handed to another, and when the listener is set to null it should not go anywhere. setSearchViewListener therefore discards the waiting key when the listener actually changes, and setting the same one again leaves it alone. Since a key only starts waiting while a listener is set, this also guarantees that there is a listener whenever a waiting key is reported, so the reporting method needs no check of its own.

I considered skipping a report when the text is back to what was last sent, for example after typing a letter and deleting it within the pause. It would save an occasional lookup, but it needs a memory of the last reported key, and that memory goes wrong if the screen clears its results on cancel while the text stays in the field. Repeating a key is harmless, so I leave this out.

Several comments stop being true and have to follow. The summary at the top says typing is simply forwarded, and the note in afterTextChanged says every change is reported. The listener's documentation should also say that keys may come late and that some intermediate ones never come, because whoever turns on the delay reads that first.

Tests should pin down the default first: with no delay set, each change gives one synchronous call. With a delay and a controlled main looper, I would check that three quick changes give one call with the last text, that clearing the field reports an empty key at once and leaves no later call, and that search yields the key and then onSearch with nothing more when time moves on. Cancel, GONE, detaching and a changed listener should each leave the listener uncalled by the waiting key once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Provides a search bar with a clearable text field and a cancel label, and forwards typing, the
  * keyboard search action and cancel taps to one listener. Events that arrive while no listener is
- * set are dropped. Visibility also drives the keyboard: showing the view clears and focuses the
+ * set are dropped. Typed keys are forwarded at once by default, or after a typing pause when a
+ * delay is set. Visibility also drives the keyboard: showing the view clears and focuses the
  * field and opens the keyboard, while GONE hides it.
  */
 package net.fenrezo.app.oa.view;
@@ -30,6 +31,20 @@
 
     private SimpleSearchViewListener mSimpleSearchViewListener;
 
+    // Typing pause in milliseconds before a key is reported; 0 reports every change at once.
+    private long mSearchKeyDelay = 0;
+
+    // The key waiting for the typing pause to end, or null when nothing is waiting. A key only
+    // waits while a listener is set.
+    private String mPendingSearchKey;
+
+    private final Runnable mPendingSearchKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingSearchKey();
+        }
+    };
+
     public SimpleSearchView(Context context) {
         super(context);
         init(context);
@@ -65,6 +80,8 @@
         mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The search is abandoned, so no key may arrive after onCancel.
+                dropPendingSearchKey();
                 if (mSimpleSearchViewListener != null) {
                     mSimpleSearchViewListener.onCancel(v);
                 }
@@ -74,6 +91,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        dropPendingSearchKey();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -85,19 +108,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This reports every change, including the setText("") in setVisibility, so showing the
-        // view sends an empty key to the listener.
-        if (mSimpleSearchViewListener != null) {
-            mSimpleSearchViewListener.isSearchKeyChanged(s.toString());
-        }
+        // A newer text always replaces the one that is still waiting.
+        dropPendingSearchKey();
+        if (mSimpleSearchViewListener == null) {
+            return;
+        }
+
+        // Empty text never waits. This includes the setText("") in setVisibility, so showing the
+        // view sends an empty key to the listener at once.
+        String searchKey = s.toString();
+        if (mSearchKeyDelay > 0 && searchKey.length() > 0) {
+            mPendingSearchKey = searchKey;
+            postDelayed(mPendingSearchKeyTask, mSearchKeyDelay);
+        } else {
+            mSimpleSearchViewListener.isSearchKeyChanged(searchKey);
+        }
+    }
+
+    private void reportPendingSearchKey() {
+        String searchKey = mPendingSearchKey;
+        if (searchKey != null) {
+            dropPendingSearchKey();
+            mSimpleSearchViewListener.isSearchKeyChanged(searchKey);
+        }
+    }
+
+    private void dropPendingSearchKey() {
+        removeCallbacks(mPendingSearchKeyTask);
+        mPendingSearchKey = null;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled. The text is trimmed before it is sent, and the
         // keyboard is hidden only when a listener is set. Returning false leaves the action
-        // unconsumed.
+        // unconsumed. A key that is still waiting is reported first, so onSearch always follows
+        // the latest isSearchKeyChanged.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            reportPendingSearchKey();
             if (mSimpleSearchViewListener != null) {
                 mSimpleSearchViewListener.onSearch(mEtSearchText.getText().toString().trim());
                 SoftKeyboardUtil.hideSoftKeyboard(mEtSearchText);
@@ -107,7 +155,21 @@
     }
 
     public void setSearchViewListener(SimpleSearchViewListener listener) {
+        // A key typed for one listener is not handed to another.
+        if (listener != mSimpleSearchViewListener) {
+            dropPendingSearchKey();
+        }
         mSimpleSearchViewListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the key is reported to the listener. Empty text is
+     * always reported at once. The delay applies from the next text change.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less reports every change at once
+     */
+    public void setSearchKeyDelay(long delayMillis) {
+        mSearchKeyDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -119,6 +181,7 @@
             mEtSearchText.requestFocus();
             SoftKeyboardUtil.showKeyboard(mEtSearchText);
         } else if (visibility == GONE) {
+            dropPendingSearchKey();
             SoftKeyboardUtil.hideSoftKeyboard(mEtSearchText);
         }
     }
@@ -126,6 +189,9 @@
 
     /**
      * The boolean results of isSearchKeyChanged and onSearch are not read by this view.
+     * With a delay set through setSearchKeyDelay, isSearchKeyChanged comes after typing pauses
+     * and skips the texts in between. A key still waiting is discarded on cancel, when the view
+     * is set to GONE or leaves its window, and when the listener is replaced.
      */
     public interface SimpleSearchViewListener<T> {
         boolean isSearchKeyChanged(String searchKey);
